Every prefixed log line, including the ones from sErr and sInfo, carries the caller's method, file and line, and building that text captures a whole stack trace each time. An app embedding the SDK has no way to decline it. Let the app switch caller details off, so that it gets shorter lines without the stack capture. Unless it asks, output must stay exactly as it is today.

getLineNum builds the caller text by creating a new Throwable, taking element 2 of its stack trace and joining method name, file name and line number. According to the class comment, d, e, i, w, error, sErr and sInfo all add that text, so each line they write pays for a full stack capture in order to use one frame. The nearby enableLog sets one static flag for logging as a whole and says nothing about what a line contains. sErr and sInfo are probably meant for lines that still matter with ordinary logging off, and callers use them for events such as clearing the cache or a failed SDK init, so the cost is not limited to debugging sessions.

I want a second static switch, callerInfoEnabled, with its own setter enableCallerInfo. Tying the caller text to the existing enabled flag would be smaller, but it would silently change the safe lines for every app that leaves logging off, and it would fuse two separate questions: whether to log, and how much detail to log. Extra overloads on each logging method would spread one decision over many call sites. getLineNum is the one place where the text is made, so a check there is enough. The switch starts as true, because someone may already read or search these lines by location.

Take sInfo("MemberMedalView", "medal level: normal") called from a method run at line 42 of Foo.java. Today it gives "McCardLogSafe: run(Foo.java:42) MemberMedalView ==> [medal level: normal]", and it gives the same afterwards while the switch is untouched. With enableCallerInfo(false) it gives "McCardLogSafe: MemberMedalView ==> [medal level: normal]". The prefix already ends in a space, so returning an empty string leaves neither a doubled space nor a missing one. Returning null would be wrong, since concatenation would print the word null.

The check has to come before the Throwable is created; otherwise the line gets shorter but the capture still happens. It also has to sit inside getLineNum itself and not in a new wrapper, because index 2 counts on getLineNum being frame 0 and the public logging method frame 1. With an early return there, the frame count is unchanged for the default case. The new field is a plain static like enabled, so a change made while other threads are logging may show up slightly late, which is acceptable for a setting chosen at startup. The println family does no stack lookup according to the class comment, so the switch has no bearing on it. That comment also promises the caller text without conditions, so it needs to mention the switch.

A test should install a recording interceptor and pin three things: by default a line still names the test method and its file, after switching off the line is exactly prefix plus message for both a gated method and a safe one, and switching back on restores the right caller. Because the state is static, the test must set the switch back to true when it ends, or later tests inherit it.

@@ -2,9 +2,10 @@
  * Sends log text to one static MbLogInterceptor, gated by a static enabled flag that all callers
  * share. The d, e, i, w and error methods prefix "McCardLog: ", and sErr and sInfo prefix
  * "McCardLogSafe: "; all of these then add the caller's method, file and line, taken from the
- * stack. The varargs overloads also append " ==> " and a deep string form of their arguments. The
- * println family writes a tag, the message and the throwable, without any stack lookup. Until
- * setInterceptors receives a non-null interceptor, every method does nothing.
+ * stack, unless enableCallerInfo(false) has turned that lookup off. The varargs overloads also
+ * append " ==> " and a deep string form of their arguments. The println family writes a tag, the
+ * message and the throwable, without any stack lookup. Until setInterceptors receives a non-null
+ * interceptor, every logging method does nothing.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * Starts as false, so gated methods produce no output until enableLog(true) is called.
      */
     private static boolean enabled;
+
+    /**
+     * Starts as true, so every prefixed line names its caller until enableCallerInfo(false) is
+     * called.
+     */
+    private static boolean callerInfoEnabled = true;
 
     @Nullable
     private static MbLogInterceptor interceptor;
@@ -149,8 +156,22 @@
         McCardLogger.enabled = enabled;
     }
 
+    /**
+     * Controls the "run(Foo.java:42) " part of the prefixed lines, including those of sErr and
+     * sInfo. Turning it off also skips the stack capture behind it; the prefix and the message
+     * are still written.
+     */
+    public static void enableCallerInfo(boolean enabled) {
+        callerInfoEnabled = enabled;
+    }
+
     // Caller of the public logging method is two frames up
     private static String getLineNum() {
+        if (!callerInfoEnabled) {
+            // The prefixes end in a space, so an empty string puts the message right after them.
+            // Returning here, before the Throwable is created, is what saves the stack capture.
+            return "";
+        }
         // The index 2 holds only while getLineNum is called directly from a public logging method,
         // since frame 0 is getLineNum and frame 1 is that method; adding another wrapper layer
         // would report the wrong caller.
